A muscle test can be started from the measurement details screen, but the screen ignores its result when the user comes back. It keeps the old reading until the user refreshes it by hand, so a completed test looks as if it had no effect. Adding a value already reloads the data and shows a confirmation.

After a completed muscle test, the screen should reload its data by itself. If the reload brings a new reading, it should show the existing "new value added" message once. If no new reading has arrived, no message should appear.

The header comment says that manual entry either starts a new muscle test or opens the add-value flow, but only the second of these has a return path. `onViewIsAvailableForInteraction` calls `retrieveResult` on `addNewValueUseCase`, and for a non-null result on a `MeasurementData.Single` it shows the message and calls `loadData()`. Nothing there asks `conductNewTestUseCase` for its result, so a finished test neither triggers a reload nor produces any feedback.

The result has to be picked up in that same method, because that is where the presenter already handles a return from another screen. `conductNewTestUseCase` has the same `ActivityResultUseCase` type, so `retrieveResult` works on it in the same way. I keep the null check and the `Single` check. A null result presumably means that the test was abandoned or that none was started, and in that case nothing should happen. It still has to be checked that the two use cases keep their results apart when they are queried one after the other, which is probably the case.

The simplest solution would be to copy the add-value branch and show the message at once. I decide against that, because the add-value flow returns a value that the user has just entered, while a muscle test only hands back an `AnalysisExercise`. The reading itself comes from the following load, and it may not be there yet if it is calculated elsewhere. A message shown before the load could therefore announce a value that the screen does not display.

So the presenter remembers two things when the test result arrives: the reading held at that moment, and the fact that a new one is expected. It then calls `loadData(true)`, which asks for a forced refresh of the muscle imbalances on gameday screens, since a completed test is a good reason not to settle for older data. The decision about the message falls in `onData`, after the `Single` branch has stored the loaded value. I put it there and not in `onFinished`, because `onData` is the point where the loaded data is certain to have been delivered.

To recognise a new reading I compare `createdAt` and not the number. Two tests can give the same muscle age, and the second one still deserves its confirmation. Take a stored reading of 41.5 and a test that yields 39.0 with a later creation time. Under the present lines the return handler does nothing with that test, so 41.5 stays in place. Under the new lines the load writes 39.0, the creation times differ, and the message appears. If the load delivers the 41.5 reading with its old creation time, the screen is reloaded but no message is shown.

The case without a usable reading needs care too. The `else` branch of `onData` stores the first entry without a zero check, so I pass the value through `checkDataIfValueNull` before comparing. A reading of 0.0 then counts as no value and is not confirmed. If there was no reading before the test, the remembered value is null, and any real reading that arrives counts as new.

The expectation is cleared by the first load that delivers data, whatever the outcome, so one test can never produce two messages. If that load fails before `onData`, the expectation stays, and the next successful load settles it. The message call sits in a method of the presenter, so `view` clearly means the presenter's own view and not something inherited by the observer. The add-value branch stays as it is, and since the presenter reaches the activity by injection, nothing has to change there.

A test should pin down that a non-null test result causes exactly one reload and that a null result causes none. It should also cover a reading with a new `createdAt`, one with the same `createdAt`, a 0.0 reading, and a second load after the confirmation, which must stay silent. The header comment needs an update as well, because it names the add-value flow as the only result picked up on return.

@@ -2,8 +2,10 @@
  * Runs the measurement details screen: it loads the latest metric values into the shared
  * `measurementData`, and on gameday muscle-age screens it also loads muscle imbalances. Each
  * result is pushed to the list adapter through `updateData` and to the chart pager adapter.
- * `setView` starts the first load, `onViewIsAvailableForInteraction` picks up the result of the
- * add-value flow, and `unbindView` stops the refresh timer and the imbalance subscription. While
+ * `setView` starts the first load, `onViewIsAvailableForInteraction` picks up the results of the
+ * add-value flow and of a muscle test, and `unbindView` stops the refresh timer and the imbalance
+ * subscription. A completed muscle test reloads the data and is confirmed once a new reading
+ * arrives with that reload. While
  * every imbalance item stays outdated, a `Timer` re-requests them with a delay that doubles each
  * time. Manual entry either starts a new muscle test or opens the add-value flow.
  */
@@ -101,6 +103,17 @@
     internal var localAnalysisMuscleImbalances: List<AnalysisMuscleImbalance>? = null
 
     /**
+     * True from the return of a completed muscle test until the next load delivers its values.
+     */
+    private var isTestedValueExpected = false
+
+    /**
+     * The reading held when the muscle test returned; only meaningful while
+     * `isTestedValueExpected` is true, and null if there was no reading.
+     */
+    private var valueBeforeTest: MetricValue? = null
+
+    /**
      * A screen counts as gameday exactly when a muscle imbalance URL was passed in.
      */
     internal val isGameday = screenArgs.muscleImbalanceUrl.isNullOrEmpty().not()
@@ -153,6 +166,7 @@
                         // no zero check.
                         measurement.value = data.firstOrNull()
                     }
+                    confirmTestedValueIfNew(measurement.value)
                 }
                 is MeasurementData.Paired -> {
                     // Assumes at least two metric types; index 0 fills the left value and index 1
@@ -275,6 +289,30 @@
                 loadData()
             }
         }
+        conductNewTestUseCase.retrieveResult { result ->
+            if (result != null && measurementData is MeasurementData.Single) {
+                // The test returns no reading itself, so the message waits for the reload.
+                valueBeforeTest = measurementData.value
+                isTestedValueExpected = true
+                loadData(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the new value message if a muscle test was completed and the loaded reading has another
+     * creation time than the one held before. A value of 0.0 counts as no reading. Only the first
+     * load after the test is checked.
+     */
+    private fun confirmTestedValueIfNew(loadedValue: MetricValue?) {
+        if (!isTestedValueExpected) return
+
+        val testedValue = checkDataIfValueNull(loadedValue)
+        if (testedValue != null && testedValue.createdAt != valueBeforeTest?.createdAt) {
+            view?.showNewValueAddedMessage()
+        }
+        isTestedValueExpected = false
+        valueBeforeTest = null
     }
 
     override fun onManualEntryClicked() {
